Comparison items store PnL and win rate with trailing zeros stripped. For whole numbers that ending in zeros, this leaves a negative scale, so 1500.00 is held as 1.5E+3 and 100 as 1E+2. Anything that prints or serializes the ranking then shows scientific notation instead of an ordinary amount. Whole-number values should come out in plain form, while ordering and equality stay as they are now.

The constructor passes `totalNetPnl` through `money` and `aggregatedWinRate` through `rate`. Both do the same thing: null becomes `BigDecimal.ZERO`, and anything else goes through `stripTrailingZeros()`. The inline comment only considers the fractional case, 12.500 to 12.5, and that case is harmless. `stripTrailingZeros` also strips zeros to the left of the decimal point, though. It lowers the scale below zero, and `BigDecimal.toString()` switches to exponent notation once the scale is negative. A PnL of 1500.00 becomes unscaled 15 with scale -2, which prints as "1.5E+3". A win rate of exactly 100 becomes "1E+2". These values end up in the ranking list that the comparison artifact carries. Any text or JSON rendering of that artifact probably goes through `toString()`, so a round loss or gain would show up in exponent form.

The fix is to keep the stripping, so 12.500 and 12.5 still collapse to the same representation. Then, when the stripped result has a negative scale, I set the scale back to 0. `setScale(0)` on a negative-scale value only appends zeros to the unscaled value, so it is exact and needs no rounding mode. I considered dropping `stripTrailingZeros` and keeping the caller's scale instead. That would make 12.500 and 12.5 distinct, and records compare `BigDecimal` components with `equals`, which is scale-sensitive. Two items that are equal today would stop being equal. Normalizing to a non-negative scale keeps the canonical form and fixes only the notation. `money` and `rate` apply the same rule, so I route both through one shared private helper and keep both names, so neither rule can drift from the other.

Edge cases behave as follows:
- Null still maps to `BigDecimal.ZERO`.
- A zero with any scale, such as 0.000, strips to zero with scale 0 and is unaffected.
- Negative amounts behave symmetrically: -2500.00 strips to -2.5E+3 and becomes -2500 with scale 0.
- Fractional values such as 12.500 still become 12.5, because their stripped scale is already positive.

`compareTo` results are identical before and after, because the numeric value never changes. The engine's sort therefore keeps the same order. Equality between items also behaves as before. 100 and 100.00 both used to normalize to 1E+2, and now both normalize to 100 with scale 0.

`withRank` feeds already-normalized values back through the constructor. A stored 100 with scale 0 strips to 1E+2 again and is brought back to 100, so re-ranking still leaves the values unchanged. The constructor comment about stripping describes only the fractional case and says the change touches only the scale. I will extend it to state that whole numbers are kept in plain form without exponent notation.

A test should pin down these cases:
- `totalNetPnl` of 1500.00 gives `toPlainString()` and `toString()` both equal to "1500", with scale 0.
- A win rate of 100.0 gives "100".
- 12.500 still gives 12.5.
- -2500.00 gives "-2500".
- `withRank(3)` returns the same `BigDecimal` values as the original item.

@@ -56,6 +56,7 @@
         strategyId = requireText(strategyId, "strategyId");
         // Null PnL or win rate counts as zero. Stripping trailing zeros, for example 12.500 to
         // 12.5, changes only the scale, so compareTo in the engine's sort gives the same order.
+        // Whole numbers keep a scale of 0, so 1500.00 becomes 1500 rather than 1.5E+3.
         totalNetPnl = money(totalNetPnl);
         aggregatedWinRate = rate(aggregatedWinRate);
         consistencyStatus = Objects.requireNonNull(consistencyStatus, "consistencyStatus");
@@ -115,10 +116,23 @@
      * Used for PnL; rate applies the same rule to win rate.
      */
     private static BigDecimal money(BigDecimal value) {
-        return value == null ? BigDecimal.ZERO : value.stripTrailingZeros();
+        return plainNumber(value);
     }
 
     private static BigDecimal rate(BigDecimal value) {
-        return value == null ? BigDecimal.ZERO : value.stripTrailingZeros();
+        return plainNumber(value);
+    }
+
+    /**
+     * Strips trailing zeros but never leaves a negative scale, which would make toString use
+     * exponent notation (100 as 1E+2). Setting the scale back to 0 only appends zeros to the
+     * unscaled value, so it is exact and the numeric value is unchanged.
+     */
+    private static BigDecimal plainNumber(BigDecimal value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 }
